When the history test fails, most checks say little about which step broke. The erase check gives no message at all, and the Undo comparison passes silently when nothing was ever stored. Failures should name the step and show the value actually found.

The test walks through four stages: listing, erasing, Undo and opening an entry. Several of its assertions carry no message. The worst is the erase check: `assertTrue(prefs.getString("history", "").contains("@1\""))`. When it fails, JUnit reports a bare AssertionError with no hint of what the stored string held. The same holds for the `endsWith(" - John 3.16")` check after Undo. The `assertEquals` calls report expected and actual, but they all look alike. A failing `20` versus `0` does not say it was the entry count, and a mismatched string does not say whether it came from the listing stage or the Undo stage.

There is also a real gap in the Undo check. `history` is read with a default of `null`, and after Undo it is compared with `prefs.getString("history", null)`. If the preference was never written, both sides are null. The test then passes while proving nothing about the restore. I want the test to fail at the point of reading if nothing is stored. It should say so, instead of carrying a null through to a comparison that trivially succeeds.

I keep every existing check and only give each one a message. Where the actual value is not reported, I put it into the message. I pull the erased string and the newest item into locals so they appear in the failure text. The null guard uses `assertTrue(..., history != null)` instead of `assertNotNull`. This keeps to the assertions the file already imports, so the import list does not change.

For example, suppose erasing leaves the stored string unchanged, say `"abc"`. Today the test fails with only "AssertionError". With the messages it fails with "stored history after erasing lacks the @1\" marker: abc". If the "history" preference is missing at launch, today the list assertions may fail first, but if they pass, the Undo `assertEquals(null, null)` is accepted. Now the test stops at the new guard with a message naming the "history" key in "Options". Passing runs behave exactly as before, because no expected value or tolerance changes.

@@ -39,25 +39,28 @@
         AppHost.settle();
         tapMenu(main, R.id.history_book);
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("number of history entries listed", 20, list.getAdapter().getCount());
         // The list holds 20 entries, newest first, each labelled "dd-MM-yyyy - Book
         // chapter.verse". Item 19 is an entry that already existed before this launch.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " - John 3.16", list.getAdapter().getItem(0));
-        assertEquals("19-06-2015 - Genesis 1.1", list.getAdapter().getItem(19));
+        assertEquals("newest history entry", new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " - John 3.16", list.getAdapter().getItem(0));
+        assertEquals("last history entry", "19-06-2015 - Genesis 1.1", list.getAdapter().getItem(19));
 
         SharedPreferences prefs = main.getSharedPreferences("Options", 0);
         String history = prefs.getString("history", null);
+        assertTrue("no history stored under \"history\" in Options before erasing", history != null);
         tapMenu(main, R.id.erasehistory);
         // After erasing, the list shows a single empty item, while the stored string keeps the old
         // content in a changed form until Undo.
-        assertEquals("", find(main.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0));
-        assertTrue(prefs.getString("history", "").contains("@1\""));
+        assertEquals("list item after erasing", "", find(main.getWindow().getDecorView(), ListView.class).getAdapter().getItem(0));
+        String erased = prefs.getString("history", "");
+        assertTrue("stored history after erasing lacks the @1\" marker: " + erased, erased.contains("@1\""));
         // Undo is found by its label text and must bring the saved string back unchanged.
         findText(main.getWindow().getDecorView(), main.getString(R.string.undo)).performClick();
         AppHost.settle();
-        assertEquals(history, prefs.getString("history", null));
+        assertEquals("stored history after Undo", history, prefs.getString("history", null));
         list = find(main.getWindow().getDecorView(), ListView.class);
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith(" - John 3.16"));
+        Object newest = list.getAdapter().getItem(0);
+        assertTrue("newest entry after Undo: " + newest, newest.toString().endsWith(" - John 3.16"));
 
         // A null view is enough for the item click; position 19 is the Genesis 1.1 entry.
         list.performItemClick(null, 19, 19);
